When the first or second wheel of the options picker settles on a new entry, the wheels below it always jump back to their first entry. Where neighbouring sub-lists share entries, such as the same time slots under different days, users lose a choice that is still valid and must scroll to it again. Let a screen ask the picker to hold on to the lower choices: an entry that also exists under the new upper choice stays selected, wherever it sits there, and otherwise the wheel starts at its first entry. This must be opt-in, with today's behaviour as the default.

The reset comes from the two settle listeners in the constructor. When the first wheel settles, it calls fillSecond(index, 0) and fillThird(index, 0, 0), and when the second settles it calls fillThird with a fixed 0 as the last argument. The position the user had on the lower wheel is never read, so it cannot survive, even if the very same entry sits in the new sub-list. For a province and city picker that is the right outcome, since the sub-lists hardly overlap. For lists that repeat the same entries under each upper choice it throws away a good selection.

The cheap way out would be to pass wv2.getCurrentItem() instead of 0 and rely on the clamp in WheelView.setCurrentItem. I don't want that, because a position only means the same thing when the sub-lists line up exactly. Say the first choice 0 holds 9:00, 10:00, 11:00 and the first choice 1 holds 10:00, 11:00. A user on 10:00 is at position 1, and carrying that position over would silently select 11:00. Matching on the entry itself avoids the trap, so I look up the old entry in the new list and use the place where it is found.

Matching by entry needs the list the lower wheel is currently showing. By the time the listener runs, the upper wheel has presumably moved already, so asking it for its index would lead to the new sub-list and not the old one. The picker therefore has to remember what it last put on each lower wheel. fillSecond and fillThird are the places that hand lists to those wheels, so they record them in shown2 and shown3. The lookup of a sub-list moves into secondItems and thirdItems, so the listener can inspect the new list before the wheel is refilled while the same bounds and null checks still apply. Both also return an empty list when their level is null, because the listeners now ask for those lists before the fill methods get to their own early return.

With the slots above and the user on 11:00, position 2, moving the first wheel to choice 1 today gives fillSecond(1, 0), so the wheel lands on 10:00. With the option on, keptPosition reads 11:00 from the old list, finds it at 1 in the new one, and fillSecond(1, 1) leaves 11:00 selected. With the option off it returns 0 straight away, and the calls carry the same arguments as now.

The third wheel needs some care in the first wheel's listener. Its new list depends on the second position, so option2 has to be settled first and option3 worked out from thirdItems(index, option2). Each must be computed before its own wheel is refilled, or the old position would already be overwritten. If the second entry is gone, option2 is 0, and the third entry is still kept if it happens to exist under that first second-level entry. That seems the kinder reading of holding on to a choice.

The remaining edges all fall back to 0: a wheel missing from the layout, a current position outside the remembered list, an empty old list, and an entry that indexOf cannot find. A list with duplicate entries resolves to the first match, which I accept. Since indexOf relies on equals, entries of a class without its own equals match only when the same object is shared between sub-lists. The method's comment should say so, because it is the likeliest surprise for a caller.

I put the switch on the picker as a plain setter, not in PickerOptions, because the behaviour belongs only to linked wheels and the change then stays in one class. Several screens pass a single list and a couple pass three levels; none of them turns the switch on, so they keep the restart at the first entry. The switch only affects settling, not the positions a caller passes in explicitly.

Tests should pin down the default first: with the switch untouched, settling an upper wheel puts the lower ones at 0. With it on, they should cover an entry that moves from position 2 to 1, an entry that is absent and gives 0, a third entry kept across a change of the first wheel, a third entry kept across a change of the second, and a picker with only one level, where settling must not fail on the null lists.

@@ -29,6 +29,10 @@
     private List<T> items1 = Collections.emptyList();
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    // The lists last put on the second and third wheels.
+    private List<T> shown2 = Collections.emptyList();
+    private List<T> shown3 = Collections.emptyList();
+    private boolean keepLowerChoice;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -46,17 +50,22 @@
         if (wv1 != null) {
             wv1.setCyclic(options.cyclic1);
             // A new first choice restarts the second and third wheels at the first entry of their
-            // new sub-lists.
+            // new sub-lists, unless keepLowerChoice is set and the old entries are found there.
             wv1.setOnItemSelectedListener(index -> {
-                fillSecond(index, 0);
-                fillThird(index, 0, 0);
+                int option2 = keptPosition(wv2, shown2, secondItems(index));
+                int option3 = keptPosition(wv3, shown3, thirdItems(index, option2));
+                fillSecond(index, option2);
+                fillThird(index, option2, option3);
             });
         }
         if (wv2 != null) {
             wv2.setCyclic(options.cyclic2);
-            // Keeps the first choice and restarts the third wheel at 0 under the new second
-            // choice.
-            wv2.setOnItemSelectedListener(index -> fillThird(wv1.getCurrentItem(), index, 0));
+            // Keeps the first choice and restarts the third wheel under the new second choice, at
+            // 0 or at the kept entry.
+            wv2.setOnItemSelectedListener(index -> {
+                int option1 = wv1.getCurrentItem();
+                fillThird(option1, index, keptPosition(wv3, shown3, thirdItems(option1, index)));
+            });
         }
         if (wv3 != null) {
             wv3.setCyclic(options.cyclic3);
@@ -92,31 +101,58 @@
         fillThird(first, 0, 0);
     }
 
+    // A null level, an index past the list, or a null sub-list gives no items rather than failing.
+    private List<T> secondItems(int option1) {
+        List<T> list = items2 != null && option1 < items2.size() ? items2.get(option1) : null;
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     private void fillSecond(int option1, int option2) {
         if (items2 == null || wv2 == null) {
             return;
         }
-        // An index past the list, or a null sub-list, leaves the wheel with no items rather than
-        // failing.
-        List<T> list = option1 < items2.size() ? items2.get(option1) : null;
-        wv2.setAdapter(new ArrayWheelAdapter<>(list == null ? Collections.<T>emptyList() : list));
+        shown2 = secondItems(option1);
+        wv2.setAdapter(new ArrayWheelAdapter<>(shown2));
         // WheelView.setCurrentItem clamps option2 into the new list, so an index taken from a
         // longer list still lands in range.
         wv2.setCurrentItem(option2);
+    }
+
+    private List<T> thirdItems(int option1, int option2) {
+        List<T> list = null;
+        // Each level is checked before it is indexed; for example, option1 2 with items3 of size 2
+        // gives an empty third wheel.
+        if (items3 != null && option1 < items3.size() && items3.get(option1) != null
+                && option2 < items3.get(option1).size()) {
+            list = items3.get(option1).get(option2);
+        }
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     private void fillThird(int option1, int option2, int option3) {
         if (items3 == null || wv3 == null) {
             return;
         }
-        List<T> list = null;
-        // Each level is checked before it is indexed; for example, option1 2 with items3 of size 2
-        // gives an empty third wheel.
-        if (option1 < items3.size() && items3.get(option1) != null && option2 < items3.get(option1).size()) {
-            list = items3.get(option1).get(option2);
+        shown3 = thirdItems(option1, option2);
+        wv3.setAdapter(new ArrayWheelAdapter<>(shown3));
+        wv3.setCurrentItem(option3);
+    }
+
+    // Where the wheel's current entry sits in its next list, or 0 if it is not kept or not there.
+    private int keptPosition(WheelView wheel, List<T> shown, List<T> next) {
+        if (!keepLowerChoice || wheel == null) {
+            return 0;
         }
-        wv3.setAdapter(new ArrayWheelAdapter<>(list == null ? Collections.<T>emptyList() : list));
-        wv3.setCurrentItem(option3);
+        int current = wheel.getCurrentItem();
+        return current >= 0 && current < shown.size() ? Math.max(next.indexOf(shown.get(current)), 0) : 0;
+    }
+
+    /**
+     * With true, a lower wheel stays on its entry when an upper wheel settles, provided the new
+     * sub-list holds an equal entry (by equals). Off by default: lower wheels restart at 0.
+     */
+    public void setKeepLowerChoice(boolean keepLowerChoice) {
+        this.keepLowerChoice = keepLowerChoice;
     }
 
     public void setSelectOptions(int option1) {
